The health report shows misleading results when a measurement is missing. If no weight was recorded, the weight section still computes a BMI of zero and labels it as lean. A missing or zero height in the user profile makes the BMI calculation divide by zero. If there is no blood oxygen average, the section reports "0%" with the low label and an average line of 0%.

Both sections should instead show the report's standard no-data message in their header. The oxygen average line should be hidden, and the fixed explanatory hints should still appear.

Today bindWeightView reads reportData.getWeight(), divides it by 1000f and passes it to calcBmi together with AppSession.getInstance().getHeight(). It then always builds the header from getBmiStatus and the numeric BMI. Nothing distinguishes "no weight recorded" from a real reading. A weight of 0 gives a BMI of 0. Because getBmiStatus treats anything below 18.5 as lean, the header says the user is lean with a value of roughly 0.0. A height of 0 is worse: calcBmi divides by heightM * heightM, which is 0. For floats that yields Infinity, which MathUtils.round probably passes through, so the band is extremely obese. bindBloodOxygenView has the same gap. An average of 0 falls below the 90 bound in getRangeStatus, so the header reads "0%" with the low label and the average line prints a bold 0%.

The project already has a no-data string, ResourceIds.string_report_no_data, so I reuse it rather than inventing new wording. Both sections need the same three steps: put that text in the header, switch the header to the normal typeface so it doesn't look like a result, and hide any detail line that only makes sense with a value. To avoid copying those lines twice, I add a small private helper, showNoData, that takes the header view and a varargs list of views to hide. The weight section hides nothing extra. The oxygen section hides tvHeadDesc, the average line.

Early return is the natural shape, but both methods set their fixed explanatory text last: the BMI explanation in tvWeightHint and the 95-100% / 90% reference hint in tvBloodOxygenHint. A plain early return would leave those hints empty exactly when the user most needs context. So I move the hint assignments up, right after the views are looked up, and then check for missing data. The alternative is wrapping the data-dependent part in an if/else. That would re-indent most of each method for no gain, since the hints don't depend on the report values.

In the weight section I read the height into a local float once and reuse it for both the check and calcBmi. Assigning it to a float is safe because it is already passed to calcBmi's float parameter. The condition is weight <= 0 || height <= 0, so negative garbage counts as missing too. The BMI is only computed after the check, which also removes the divide-by-zero path entirely. The comment about grams and centimetres still holds and moves along with the calculation. For oxygen the condition is bloodOxygen <= 0. Any positive average, even an implausible 50, still gets classified as low, because that is a real reading.

Two examples. With weight 72500 and height 175, the current code computes 72.5 / (1.75 × 1.75) ≈ 23.67, rounded to one decimal, which is normal, and the new code does exactly the same. With weight 0, the current header shows the lean label with a zero BMI. The new header shows the no-data text in the default typeface, and the BMI hint is still filled. For oxygen, an average of 96 still gives "96%" with the normal label and the bold 96% average line. An average of 0 now shows the no-data text, hides the average line, and keeps the reference-range hint.

The javadocs of both bind methods need updating. The weight one says the BMI is "followed by" the hint, and the oxygen one promises a status unconditionally. Both become false once the no-data path exists. The class-level description of bind methods writing formatted text is still broadly accurate.

Edge cases worth a test: weight present but height 0 must give no-data, not extremely obese. Weight 0 with a valid height must give no-data, not lean. Oxygen exactly 0 must hide tvHeadDesc while tvBloodOxygenHint still has text. Oxygen 1 must still show the low label. An instrumentation test that launches the screen with a HealthReportData carrying zeros, and checks the header texts and the visibility of the oxygen average line, pins all of this down. The start method and its "data" extra are untouched, so both report screens that open this one keep working as before.

Heart rate and blood pressure could get the same treatment later. Their fixed reference paragraphs are much longer, though, so I keep this change to the two sections whose readings collapse to a single value.

@@ -156,18 +156,31 @@
     }
 
     /**
-     * Shows the BMI and its band in the weight section, followed by a fixed explanatory hint.
+     * Shows the BMI and its band in the weight section, or the no-data text when weight or height
+     * is missing, together with a fixed explanatory hint that is always filled.
      */
     private void bindWeightView() {
 
         int weight = reportData.getWeight();
+        float height = AppSession.getInstance().getHeight();
+
+        AppCompatTextView tvHead = weightView.findViewById(ViewIds.tv_head);
+        AppCompatTextView tvWeightHint = weightView.findViewById(ViewIds.tv_weight_hint);
+
+        // The BMI explanation is fixed text, so it is shown whether or not a weight was recorded.
+        tvWeightHint.setText(UiUtils.fromHtml(getString(ResourceIds.string_bmi_exp, UiUtils.formatTextBold(getString(ResourceIds.bmi_calculate), "#000000", true))));
+
+        // Without a recorded weight or a known height there is no BMI to classify: a zero weight
+        // would be labelled lean and a zero height would divide by zero.
+        if (weight <= 0 || height <= 0) {
+            showNoData(tvHead);
+            return;
+        }
+
         // weight / 1000f converts grams to kilograms and keeps the fraction before the BMI is
         // calculated. For example, 72500 becomes 72.5. Height is read from AppSession and is treated
         // as centimetres by calcBmi.
-        float bmi = calcBmi(weight / 1000f, AppSession.getInstance().getHeight());
-
-        AppCompatTextView tvHead = weightView.findViewById(ViewIds.tv_head);
-        AppCompatTextView tvWeightHint = weightView.findViewById(ViewIds.tv_weight_hint);
+        float bmi = calcBmi(weight / 1000f, height);
 
         // Picks the band label and colour; the label is coloured and combined with the numeric BMI
         // in the string_body_data template.
@@ -177,19 +190,29 @@
                 UiUtils.formatTextWithColor(statusPair.getFirst(), statusPair.getSecond()),
                 String.valueOf(bmi))));
 
-        tvWeightHint.setText(UiUtils.fromHtml(getString(ResourceIds.string_bmi_exp, UiUtils.formatTextBold(getString(ResourceIds.bmi_calculate), "#000000", true))));
-
-    }
-
-    /**
-     * Shows the average blood oxygen percentage with its status, an average line and a fixed
-     * reference-range hint.
+    }
+
+    /**
+     * Shows the average blood oxygen percentage with its status and an average line, or the
+     * no-data text when no average was recorded, and always a fixed reference-range hint.
      */
     private void bindBloodOxygenView() {
         int bloodOxygen = reportData.getAvgOxygen();
         AppCompatTextView tvHead = bloodOxygenView.findViewById(ViewIds.tv_head);
         AppCompatTextView tvHeadDesc = bloodOxygenView.findViewById(ViewIds.tv_head_des);
         AppCompatTextView tvBloodOxygenHint = bloodOxygenView.findViewById(ViewIds.tv_blood_oxygen_hint);
+
+        // The reference ranges are fixed literals, so the hint is filled even when there is no data.
+        String rangeText = UiUtils.formatTextBold("95-100%", "#000000", true);
+        String lowerText = UiUtils.formatTextBold("90%", "#000000", true);
+        tvBloodOxygenHint.setText(UiUtils.fromHtml(String.format(getString(ResourceIds.string_bo_exp), rangeText, lowerText)));
+
+        // An average of 0 means nothing was measured; showing 0% with the low label would be
+        // misleading, so the header shows the no-data text and the average line is hidden.
+        if (bloodOxygen <= 0) {
+            showNoData(tvHead, tvHeadDesc);
+            return;
+        }
 
         // Bounds are inclusive, so 90 and 100 both count as normal, 89 gets the low label and 101
         // gets the high label.
@@ -207,10 +230,6 @@
         // String.format fills the resource template's placeholder with the bold average.
         String infoText = String.format(getString(ResourceIds.string_bo_avg), boText);
         tvHeadDesc.setText(UiUtils.fromHtml(infoText));
-
-        String rangeText = UiUtils.formatTextBold("95-100%", "#000000", true);
-        String lowerText = UiUtils.formatTextBold("90%", "#000000", true);
-        tvBloodOxygenHint.setText(UiUtils.fromHtml(String.format(getString(ResourceIds.string_bo_exp), rangeText, lowerText)));
     }
 
     /**
@@ -413,6 +432,18 @@
         String remSleep = UiUtils.formatTextBold(avgRemTime + "%", "#000000", true);
         String lastSleep = String.format(getString(ResourceIds.string_latest_sleep_data), lastSleepData, dSleep, lSleep, remSleep);
         tvHeadDes.setText(UiUtils.fromHtml(lastSleep));
+    }
+
+    /**
+     * Puts a section into its no-data state: the header shows the no-data text in the normal
+     * typeface and every given detail view is hidden.
+     */
+    private void showNoData(AppCompatTextView tvHead, View... hiddenViews) {
+        tvHead.setText(getString(ResourceIds.string_report_no_data));
+        tvHead.setTypeface(Typeface.DEFAULT);
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
